The justificante number reserves a fixed number of digits for the counter: four when there is a matriz and six when there is none. Nothing checks that the counter read from TBLTASContadoresNJ actually fits. If a row is set up with a maximo or minimo beyond that width, the counter carries into the matriz or tasa digits. The service then hands out a number that another counter also produces, with a valid check digit. The generator should refuse such a number, log why, and leave the counter untouched. It should never return a duplicate justificante.

Both public methods build the number the same way. They concatenate the numeric prefix, multiply it by a power of ten, and add the contador obtained from getContador. Then they append a mod-7 check digit. With a matriz the factor is 10000, so the contador owns the last four digits before the check digit. Without a matriz the factor is 1000000, so it owns six. The code just adds the contador, so nothing stops a larger value from carrying into the digits to its left.

getContador takes contador, maximo and minimo straight from the table. It aligns contador to the modulo and returns it. It knows nothing about how many digits the caller has reserved. The only bound it honours is the row's own maximo, and that is configuration data. A row with maximo 20000 under a matriz is accepted as readily as one with 9999.

The result is a silent collision. Take the worked example's modelo "790", tasa "01" and matriz "3", but with contador 10025. 790013 times 10000 plus 10025 gives 7900140025. That is exactly what matriz "4" with contador 25 gives: 790014 times 10000 plus 25. The check digit depends only on that value, so it matches too. Two distinct counter states produce the same justificante, and nothing downstream can tell them apart. Without a matriz the effect is the same. Prefix "79001" times 1000000 plus contador 1000000 gives 79002000000, which is modelo "790", tasa "02", contador 0.

I want the check inside getContador, before any updateLong or updateRow runs. Then an overflowing counter does not advance the row or mark it exhausted. It does not reset the next matriz to its minimo either. Checking after getContador returns would be simpler, but the row would already be written, so each failed attempt would still consume a value. Only getContador knows the contador before writing, but it does not know the width. So the width becomes a parameter, the largest counter that fits, and each caller passes its own limit. getContador is private, so the new parameter affects nobody outside the class.

The limits become two constants next to MAXCODPROVINCIA. One is 9999 for the case with a matriz and one is 999999 for the case without. I also want the multipliers to come from them, as the limit plus one. Otherwise the guard and the digit layout could drift apart if someone edits one and not the other. MAXCONTADORCONMATRIZ + 1 is 10000 and MAXCONTADORSINMATRIZ + 1 is 1000000. So every number that is produced today comes out identical, and the worked example in the comments still holds.

The check goes after the modulo adjustment, because that adjustment can push contador upward. For example, with incremento 10 and modulo 7, a stored 9998 becomes 10007, which no longer fits four digits. The value that matters is the one that will be returned. I also reject negative values, since adding a negative contador would borrow from the prefix in the same way. The failure path follows the existing "No hay contador activo" branch. It closes the result set, statement and connection, logs an error with modelo, tasa, provincia, matriz, contador and the allowed maximum, and returns null. Both callers already turn null from getContador into a null justificante, so nothing else in them has to change.

One edge is the exact boundary. A contador of 9999 with a matriz is legal and must still be returned. 9999 is not greater than 9999, so the condition lets it through, and 10000 is refused. The exhaustion logic after the check stays as it is. The row is marked at maximo once contador plus incremento reaches maximo, and the next matriz restarts at its minimo. If that minimo is itself too wide, the next call refuses it rather than handing it out.

For callers, the only visible change is that a misconfigured counter now yields null and an error log line instead of a duplicate number. Well-formed rows keep giving the same output. Modelo "790", tasa "01", matriz "3" and contador 25 still give 7900130025. That value mod 7 is 4, so the check digit is 3 and the result is 79001300253, before and after the change. For contador 10025 the present code returns 79001400253. The new code returns null, logs the overflow and leaves the row's contador where it was.

The comments need small adjustments. The getContador header must say that it also refuses counters that do not fit, and that nothing is updated in that case. The two "en los N últimos dígitos" comments stay true, and they now point out that getContador guarantees the fit. The private constants are not used anywhere else in the class, so adding them touches nothing else. The subclass that extends the bean inherits both public methods with unchanged signatures.

A test should pin down the following. A row with contador 9999 under a matriz is still returned, and one that aligns to 10000 yields null. The table row is unchanged after a refused call. The same boundary holds at 999999 and 1000000 for the no-matriz variant. The worked example value stays 79001300253. A negative stored contador is refused as well.

@@ -67,7 +67,8 @@
         numJust.setCdModelo(cdModelo);
         numJust.setCdTasa(cdTasa);
         numJust.setCdProvincia(cdProvincia);
-        numJust = getContador(numJust);
+        // el contador ocupa los 4 últimos dígitos antes del dígito de control
+        numJust = getContador(numJust, MAXCONTADORCONMATRIZ);
         ejbLogger.debug("Vuelve de getContador(). matriz = " + cdProvincia);
         if (numJust == null) {
             return null;
@@ -81,8 +82,8 @@
         // contador 25 gives 7900130025.
         long auxJustificante = 0;
         // pasamos el resto a long
-        auxJustificante = Long.parseLong(numJustificante) * 10000;
-        // añadimos el contador a la derecha, en los 4 últimos dígitos
+        auxJustificante = Long.parseLong(numJustificante) * (MAXCONTADORCONMATRIZ + 1);
+        // añadimos el contador a la derecha, en los 4 últimos dígitos (getContador garantiza que cabe)
         auxJustificante = auxJustificante + numJust.getContador();
 
         // calculamos el dígito de control
@@ -126,7 +127,8 @@
         numJust.setCdModelo(cdModelo);
         numJust.setCdTasa(cdTasa);
         numJust.setCdProvincia(CODPROVINCIANULO);
-        numJust = getContador(numJust);
+        // el contador ocupa los 6 últimos dígitos antes del dígito de control
+        numJust = getContador(numJust, MAXCONTADORSINMATRIZ);
         if (numJust == null) {
             return null;
         }
@@ -136,8 +138,8 @@
 
         long auxJustificante = 0;
         // pasamos el resto a long
-        auxJustificante = Long.parseLong(numJustificante) * 1000000;
-        // añadimos el contador a la derecha, en los 6 últimos dígitos
+        auxJustificante = Long.parseLong(numJustificante) * (MAXCONTADORSINMATRIZ + 1);
+        // añadimos el contador a la derecha, en los 6 últimos dígitos (getContador garantiza que cabe)
         auxJustificante = auxJustificante + numJust.getContador();
 
         // calculamos el dígito de control
@@ -152,8 +154,10 @@
     }
 
     //Da el contador para una matriz, modelo, tasa y provincia determinados.
-    //Devuelve null si hay algún error.
-    private NumeroJustificanteBean getContador(NumeroJustificanteBean numJust) {
+    //Devuelve null si hay algún error o si el contador no cabe en maxContador
+    //(el mayor valor que admiten los dígitos que tiene reservados en el justificante);
+    //en ese caso no se modifica ningún contador.
+    private NumeroJustificanteBean getContador(NumeroJustificanteBean numJust, long maxContador) {
         ejbLogger.debug("Se ha conseguido el datasource.");
         String matriz = null;
         // conseguimos el datasource para las conexiones con la base de datos
@@ -246,6 +250,17 @@
                 }
                 if (resto > modulo) {
                     contador = contador - resto + incremento + modulo;
+                }
+// si el contador no cabe en los dígitos que tiene reservados, invadiría los de la matriz o la tasa
+// y el justificante coincidiría con el de otro contador; no se actualiza nada
+
+                if ((contador < 0) | (contador > maxContador)) {
+                    rsNumJustificante.close();
+                    staNumJustificante.close();
+                    ctxTasas.close();
+                    ejbLogger.error("El contador no cabe en el justificante:" + numJust.getCdModelo() + ":" + numJust.getCdTasa() + ":" + numJust.getCdProvincia()
+                            + ":matriz = " + numJust.getMatriz() + ":contador = " + contador + ":máximo permitido = " + maxContador);
+                    return null;
                 }
                 numJust.setContador(contador);
 
@@ -385,6 +400,16 @@
     private final int MAXCODPROVINCIA = 59;
 
     /**
+     * Mayor contador que cabe en los 4 dígitos que tiene reservados el justificante con matriz.
+     */
+    private final long MAXCONTADORCONMATRIZ = 9999;
+
+    /**
+     * Mayor contador que cabe en los 6 dígitos que tiene reservados el justificante sin matriz.
+     */
+    private final long MAXCONTADORSINMATRIZ = 999999;
+
+    /**
      * Provincia key used for counters with no matriz.
      */
     private final String CODPROVINCIANULO = "**";
